The paging in the parking history list has several problems. When the last page has been reached, pulling for more keeps requesting ever higher page numbers. Each of these requests comes back empty, and the user is never told that the history has ended. A refresh started while a load-more is still running can have its list wiped and replaced by the older page's records. Two load-mores can also overlap. The list should stop offering more once the history is exhausted and say so. It should also show only the answer to the latest request.

Today the activity keeps one mutable `page` field and reads it in three places. `onRefresh` sets it to 1, and `onLoadMore` increments it. The network callbacks then read it again when the answer arrives. `onSuccess` decides whether to clear `dataList` by testing `page == 1` at that moment, and `onFailed` decrements `page` if it is above 1. Nothing ties an answer to the request that produced it. Nothing remembers that the server has run out of records either.

The missing end-of-list state is the most visible problem. Take a user with exactly 10 parking records. The first request asks for page 1 with `perpage` 10 and gets 10 entries. `setPullLoadEnable(true)` was set once in `initView` and is never changed, so the footer keeps inviting more. A pull sets `page` to 2. The server returns an empty array, the `jsonArray.size() != 0` branch is skipped, and `page` stays at 2. The next pull asks for page 3, then page 4, and so on. Each time the loading dialog flashes and nothing happens. The page counter drifts further from the data the user actually sees.

The second problem comes from reading `page` late. Suppose the user has scrolled to page 2 and pulls for more, so `page` becomes 3. Before that answer arrives, the user pulls to refresh, so `page` becomes 1. If the page-3 answer comes back first, `onSuccess` sees `page == 1`, clears `dataList`, and shows the page-3 records as if they were the top of the history. The refresh answer then replaces them again, so the list flickers. If the answers arrive in the other order, the correct first page is shown and then wiped and replaced by page 3. Nothing about the answer itself says which request it belongs to.

Load-more can also overlap with itself. Two quick pulls raise `page` to 2 and then 3 and send both requests. Whichever answer lands second is appended after the first, so the order depends on network timing. A failure of one of them lowers `page` even though the other request has already moved past it.

My fix ties each answer to its request. `loadMainInfo` captures the page it is about to send in a final local, `requestPage`, and sends that value. It also takes a serial number from a new `requestSerial` counter. The callbacks use `requestPage`, not the live field, to decide whether to clear the list. They first check through a small `isStale` helper whether a newer request has started since. A stale success or failure returns immediately and touches neither the list, `page`, the dialog nor the indicators. The newer request's own callback will hide the loading dialog and stop the indicators.

I considered cancelling the older HTTP call instead of ignoring its answer. `HttpRequestLogic.getParkList` returns nothing I can cancel as far as this code shows, and the callback interface only has `onSuccess` and `onFailed`. A serial number therefore needs nothing outside this activity. Another option was to forbid refresh while any request is running. That would make pull-to-refresh feel stuck during a slow load-more. Letting refresh supersede the older request is friendlier, and the serial check makes it safe.

Overlapping load-mores are handled differently. Dropping the first answer is not acceptable there, because its records would be lost and the second page would be appended in the wrong place. So a `loading` flag is set when a request starts and cleared when the latest request answers. While it is set, `onLoadMore` only calls `stopLoadMore` and returns without touching `page`. The same early return applies once `noMoreData` is set, in case the footer can still fire after being disabled.

The end of the history is detected from the size of the answer. Every request asks for `perpage` records, so a page holding fewer than `perpage` must be the last one. After a successful, current answer, a new `updateEndOfList` helper gets the requested page and the number of records received. It sets `noMoreData` to `received < perpage` and calls `setPullLoadEnable(!noMoreData)`, so the footer disappears exactly when there is nothing left. A refresh resets `noMoreData` to false and re-enables load-more before requesting page 1. If the user's history has grown since, paging works again.

The empty later page needs extra care. It happens when the total is an exact multiple of `perpage`, as with 10 records. There `page` has already been raised to a page that holds nothing. `updateEndOfList` sets `page` back to `requestPage - 1`, so it again names the last page that actually contributed records. The serial check guarantees this runs only for the latest request, so `page` still equals `requestPage` at that point and the rollback cannot undo a newer refresh. For the same reason the existing `if (page > 1) page--` in `onFailed` stays correct once the stale guard sits in front of it.

The user should also be told what happened, not just see the footer vanish. When the end is reached on a page after the first, a long toast says there are no more parking records. When the first page itself comes back short and `dataList` ends up empty, a different toast says there are no parking records at all. A first page with some records but fewer than `perpage` gets no toast. The list is obviously complete there, and a message would only be noise. These toasts use `ToastUtil.showLongToast` as the failure path already does.

With the new lines, the 10-record example runs as follows. Page 1 returns 10 records, so `noMoreData` stays false and the footer stays. A pull requests page 2 and gets an empty array. `received` is 0, `noMoreData` becomes true, load-more is switched off, `page` goes back to 1, and the user sees the end-of-history toast. Further pulls are impossible until a refresh. In the race example, the page-3 request gets serial n and the refresh gets serial n+1. Whichever answer carries serial n is ignored, so the list shows exactly the refreshed first page.

Two smaller things change with this. The response counting needs `received` declared before the parse branch and filled from `list.size()`, so an empty array counts as 0. A `result` that fastjson cannot turn into an array still behaves as it does now, because I am not changing the parsing. `onCreate` currently calls `initData` before `initListAdapter`, and its comment admits that the callback relies on the adapter being created in time. I am swapping the two calls so `listAdapter` exists before any request can answer, and rewriting that comment to match. The header comment also describes the clearing rule in terms of `page`. I am updating it to say the requested page decides, that superseded answers are dropped, and that a short page ends load-more.

Callers are unaffected. Other screens only start this activity by class, and the navigation test does the same. No public member is renamed. The request still sends the same user id, page number and `perpage` to the server, so nothing changes on the protocol side.

A test around this activity should pin down several things. With a fake `HttpRequestLogic` answer of fewer than 10 records on page 1, load-more must end up disabled. An empty page 2 after a full page 1 must leave the next refresh requesting page 1 and the list unchanged. A late answer for an older load-more, delivered after a refresh's answer, must leave `dataList` holding only the refreshed records. A second `onLoadMore` while one is outstanding must not send another request.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's parking history as a paged list with pull-to-refresh and load-more. The page
  * field drives every request: onRefresh resets it to 1, onLoadMore raises it, and loadMainInfo
- * sends it with perpage to the server. A successful response clears dataList only when page is 1
- * and appends otherwise. Each server entry wraps a record under "data" next to a "month" value,
- * which is copied into the record before conversion to ParkListEntity.
+ * sends it with perpage to the server. Each request remembers the page it asked for and a serial
+ * number; a response that arrives after a newer request has been started is dropped, so a
+ * refresh cannot be mixed with the result of an older load-more. A successful response clears
+ * dataList only when the requested page is 1 and appends otherwise. A page with fewer than
+ * perpage records marks the end of the history and switches load-more off until the next
+ * refresh. Each server entry wraps a record under "data" next to a "month" value, which is
+ * copied into the record before conversion to ParkListEntity.
  */
 package com.ixrovio.gulou.Activity;
 
@@ -45,6 +49,20 @@
      */
     private int page = 1;
     private int perpage =10;
+    /**
+     * Raised by every request; a callback whose own number no longer matches belongs to a
+     * request that has been superseded and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is still waiting for its answer. Load-more is refused during
+     * that time so that two pages are never requested at once.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last page held fewer than perpage records; cleared again by a refresh.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -52,10 +70,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_park_list);
         initView();
-        // initData starts the request before initListAdapter creates listAdapter, which onSuccess
-        // later uses for notifyDataSetChanged.
+        // The adapter is created before the first request so that listAdapter already exists when
+        // onSuccess calls notifyDataSetChanged.
+        initListAdapter();
         initData();
-        initListAdapter();
         bindListener();
 
     }
@@ -77,13 +95,22 @@
             @Override
             public void onRefresh() {
                 // Refresh goes back to the first page, and the success callback then clears
-                // dataList before adding the new records.
+                // dataList before adding the new records. A refresh may start while another
+                // request is still running; that older request's answer is then ignored.
                 page = 1;
+                noMoreData = false;
+                content_listview.setPullLoadEnable(true);
                 initData();
             }
 
             @Override
             public void onLoadMore() {
+                // Nothing is requested while another request is running or after the last page
+                // has been reached; the footer indicator is just stopped again.
+                if (loading || noMoreData) {
+                    content_listview.stopLoadMore();
+                    return;
+                }
                 // page is raised before the request and lowered again if the request fails, so a
                 // failed load-more asks for the same page on the next try.
                 page++;
@@ -133,21 +160,33 @@
 
     public void loadMainInfo() {
         showLoading("正在加载...");
-
-        HttpRequestLogic.getParkList(AppData.userEntity.getUser_id(), page, perpage, new HttpCallback() {
+        // The page and serial are fixed now, so the callbacks judge the answer by the request
+        // that produced it rather than by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+
+        HttpRequestLogic.getParkList(AppData.userEntity.getUser_id(), requestPage, perpage, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (isStale(serial)) {
+                    // A newer request is running; its own callback hides the loading dialog
+                    // and fills the list.
+                    return;
+                }
+                loading = false;
                 hideLoading();
                 // Both the refresh and the load-more indicators are stopped, whichever gesture
                 // started the request.
                 content_listview.stopLoadMore();
                 content_listview.stopRefresh();
-                if (page == 1) {
+                if (requestPage == 1) {
                     dataList.clear();
                 }
                 // The body is parsed as a JSON array; an empty array on a later page adds nothing,
                 // so the list keeps what it already shows.
                 JSONArray jsonArray = JSON.parseArray(result);
+                int received = 0;
                 if (jsonArray.size() != 0) {
                     JSONArray parkList = new JSONArray();
 
@@ -163,13 +202,21 @@
                     System.out.print(parkList);
                     List<ParkListEntity> list = JSON.parseArray(parkList.toJSONString(), ParkListEntity.class);
                     dataList.addAll(list);
+                    received = list.size();
                 }
                 listAdapter.notifyDataSetChanged();
+                updateEndOfList(requestPage, received);
             }
 
             @Override
             public void onFailed(String errorString) {
                 LogX.i("errorString", errorString);
+                if (isStale(serial)) {
+                    // The failure belongs to a superseded request; page already belongs to
+                    // the newer one and must not be lowered.
+                    return;
+                }
+                loading = false;
                 hideLoading();
                 content_listview.stopLoadMore();
                 content_listview.stopRefresh();
@@ -184,6 +231,35 @@
         });
     }
 
+    /**
+     * Tells whether the request with the given serial has been superseded by a newer one.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Decides after a successful answer whether more pages can follow. A page with fewer than
+     * perpage records is the last one: load-more is switched off until the next refresh. An empty
+     * later page moves page back to the last page that held records, and the user is told that
+     * the history has ended; an empty first page means there are no records at all.
+     */
+    private void updateEndOfList(int requestPage, int received) {
+        noMoreData = received < perpage;
+        content_listview.setPullLoadEnable(!noMoreData);
+        if (requestPage > 1 && received == 0) {
+            page = requestPage - 1;
+        }
+        if (!noMoreData) {
+            return;
+        }
+        if (requestPage > 1) {
+            ToastUtil.showLongToast(context, "没有更多停车记录了");
+        } else if (dataList.isEmpty()) {
+            ToastUtil.showLongToast(context, "暂无停车记录");
+        }
+    }
+
     @Override
     protected void bindListener() {
         back_img_btn.setOnClickListener(this);
